Reading a barcode detail object from a parcel spells out every string field by hand: each of the fourteen ids has its own variable, its own switch branch and its own place in the constructor call. Everything involved is a string, so a value stored under the wrong name would compile and silently land in the wrong argument. Please restructure the read so that the link between a field id and its value is stated once and is easy to check. Parcels must keep reading exactly as they do today, including missing, unknown and repeated ids.

The read method does a simple job at great length. It starts fourteen string variables at null, loops over field headers, picks a branch by id, and finally passes the fourteen variables to the zzm constructor. Each id from 2 to 15 shows up as a variable name in the declaration, as a case label, as the target of the assignment in that case, and as an argument at the end. Nothing connects these except the digits in the names.

That matters because every value involved has the same type. If the branch for id 9 assigned to field8, the compiler would be content, the stream would still be consumed correctly, and the position check at the end would still pass. The only symptom would be a string in the wrong argument and a null where it belonged. The present lines are correct, as far as I can tell by reading each pair, but having to read fourteen pairs to establish that is the weakness. The branches all make the same createString call, so the repetition carries no information beyond the id itself.

The direct remedy is to let the id select the storage. I keep one String array, and the string for id n goes into slot n. The fourteen branches then become a single range test and a single assignment, with the id used as it comes from getFieldId. There is no longer a per-id assignment to get wrong, and the one place where the individual numbers still matter is the constructor call, where they run in order from 2 to 15.

I size the array as the last id plus one, which is sixteen slots, and leave slots 0 and 1 unused. Packing the values into fourteen slots would mean subtracting 2 on the write and then reading slot 0 for id 2 in the constructor call. That saves two references and brings back the kind of mental translation I want to remove. With the direct index, fields[12] in the constructor call is the string of id 12, and a reader can check it without arithmetic.

I also consider keeping the switch and stacking all fourteen case labels over one shared body. It would work, and it stays closer to the current shape, but it still lists each id on a line of its own to express what is only a contiguous range. A map keyed by id would tolerate gaps, yet there are no gaps between 2 and 15, and it would box every id for no gain. Two named bounds describe the range precisely and also give the array its size, so the upper limit of the test and the capacity of the storage cannot drift apart.

Take a stream that carries id 3 with "A" and then id 7 with "B". Today the first goes to field3 and the second to field7, and the constructor receives "A" as its second argument, "B" as its sixth and null for the other twelve. With the array, the same strings go to slots 3 and 7, the constructor call reads slots 2 through 15 in order, and it again receives "A" second, "B" sixth and null elsewhere. The nulls need no explicit initialisation, because a new String array starts out filled with them.

The ids outside the range need equal care. Today ids 1 and 16 both fall to the default branch and are passed to skipUnknownField. Under the range test, 1 fails the lower bound and 16 fails the upper one, so both reach the same skip call with the same header value. The upper bound has a second duty now: without it, id 16 would index one past the last slot of a sixteen-element array and throw, where the present code moves on quietly. Both comparisons therefore have to be inclusive, with 2 and 15 themselves accepted.

A repeated id behaves as before too. If id 5 arrives twice, the present code assigns field5 twice and the later string wins; slot 5 is likewise overwritten by the later one. If createString ever returns null, that null is stored as it is in either form. The order of reads from the parcel does not move either: the header is read, the id is taken from it, and then exactly one of the string read or the skip follows.

The end of the loop stays as it is apart from the arguments. ensureAtEnd still runs before the zzm is built, so a stream that overshoots its end still fails instead of producing an object. The cost of the new form is one small short-lived array per object read, which I consider negligible next to creating the strings themselves.

Some comments have to follow the code. The one above the declarations speaks of fields starting as null and should now explain the slot numbering, since the two unused slots would otherwise look like an oversight. The remark in the skip branch says that id 1 has no case, which makes no sense once there are no cases, so it should refer to the range instead. The summary at the top of the file should mention that the strings are kept in one array.

A test should pin down the mapping above all. The most useful one writes a different string for every id from 2 to 15 and checks that each arrives in its own constructor position, since a swap would then show up at once. Further cases should leave out some ids and expect null, include ids 1 and 16 and expect them to be ignored, and repeat one id and expect the later value. Such tests probably need a real or simulated Parcel, and how best to read the values back from zzm still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a safe-parcel stream into a zzm that holds up to fourteen strings. createFromParcel takes
  * the end offset from the object header and then reads one field header at a time, storing the
- * string for ids 2 through 15. The loop returns from inside once the position reaches the end,
+ * string for ids 2 through 15 in one array. The loop returns once the position reaches the end,
  * after confirming that the stream finished exactly there. newArray serves Parcel's typed-array
  * reads.
  */
@@ -13,25 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BarcodeDetailsCreator implements android.os.Parcelable.Creator {
+   // Every id from the first to the last, both included, carries one string.
+   private static final int FIRST_STRING_ID = 2;
+   private static final int LAST_STRING_ID = 15;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Every field starts as null, so a parcel missing an id passes null for that constructor
-      // argument.
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field6 = null;
-      String field7 = null;
-      String field8 = null;
-      String field9 = null;
-      String field10 = null;
-      String field11 = null;
-      String field12 = null;
-      String field13 = null;
-      String field14 = null;
-      String field15 = null;
+      // Slot n holds the string of field id n, so slots 0 and 1 stay unused. Every slot starts as
+      // null, so a parcel missing an id passes null for that constructor argument.
+      String[] fields = new String[LAST_STRING_ID + 1];
 
       while(true) {
          // current first holds the read position and is then reused for the field header. The end
@@ -41,55 +32,17 @@
             // Throws when the position overshot end. For example, with end at 40, a field ending
             // at 44 leaves the position at 44, so this call fails instead of building a zzm.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzm(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+            return new zzm(
+                  fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
+                  fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15]);
          }
 
          current = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(current)) {
-         case 2:
-            field2 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 3:
-            field3 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 4:
-            field4 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 5:
-            field5 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 6:
-            field6 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 7:
-            field7 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 8:
-            field8 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 9:
-            field9 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 10:
-            field10 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 11:
-            field11 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 12:
-            field12 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 13:
-            field13 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 14:
-            field14 = SafeParcelReader.createString(parcel, current);
-            break;
-         case 15:
-            field15 = SafeParcelReader.createString(parcel, current);
-            break;
-         default:
-            // Id 1 has no case, so it is skipped here along with any id above 15, and its value
+         int fieldId = SafeParcelReader.getFieldId(current);
+         if (fieldId >= FIRST_STRING_ID && fieldId <= LAST_STRING_ID) {
+            fields[fieldId] = SafeParcelReader.createString(parcel, current);
+         } else {
+            // Id 1 is below the range, so it is skipped here like any id above 15, and its value
             // never reaches zzm.
             SafeParcelReader.skipUnknownField(parcel, current);
          }
